The album detail page can show details of an album other than the one its current video belongs to. If the page moves to a video with no album, or to one missing from its album's list, the old title or position stays on screen. The album card keeps the first album it was given, and after a reload it can disagree with the toolbar. It also hears the same page change twice, and misses changes that come before it exists. Toolbar and card should always match the current video, and the card should hear each page change once.

The page has two album parts, the toolbar texts and the album card, and each is fed in its own way. The toolbar is written by updateAlbumInfo from the model field, and the card is fed partly by initAlbumCardPlugin and partly by reload. Nothing makes the two agree, so they drift apart as soon as a page is used for more than one video. SVAlbumActivity passes this class as a view holder class, so a page is probably bound again and again, and that makes the drift matter.

The toolbar first. updateAlbumInfo only writes when the model has an album, and it only writes the position when the video id is found. Both conditions lack an else branch, so the old text survives. Say the page shows video "c" from an album with ids a, b, c, d, e: the index is 2 and the text is "(3/5)". If the page is then bound to a video "x" whose album lists p and q but not "x", the title changes to the new album while the position still says "(3/5)", which is wrong for an album of two. If the next video has no album at all, both the old title and "(3/5)" stay.

The card has the same trouble in another form. initAlbumCardPlugin passes the album only to the constructor, so a second bind changes the card's model and leaves its album alone. With the same example, the card is handed "x" while it still holds the album of "c". The toolbar at least takes the new title, so the two parts contradict each other on one page.

In reload the mismatch is of a different sort. The card gets the album of the incoming model but is given this.model as its video. The comment there says the base reload keeps the current model when the incoming one is pinned. In that case the toolbar describes the kept video and the card lists the album of a video that the page does not show. I want one source for both, and it has to be this.model, since that is what the toolbar already reads and what the card already gets as its video.

So I introduce currentAlbum, which returns the album of the model field, or null when there is no model or no album. updateAlbumInfo, reload and initAlbumCardPlugin all ask it. The toolbar then writes both texts every time. positionInAlbum keeps the "(3/5)" format and returns null when there is nothing to say, and setting a null text leaves a TextView empty. For the examples above, the video "x" gives the new title and an empty position, and the video without an album empties both. The video "c" still gives "(3/5)".

I consider hiding the toolbar when there is no album, and reject it. The toolbar probably holds the back button too, whose place on the page should not depend on album data. Emptying the two texts is the smaller step and leaves the layout alone. Showing a position made from the pos and total arguments of onBind would be worse, because those probably count pages in the container and need not match the album.

For the card on a later bind, I compare the current album with the one the card was last given and call setAlbumInfo only when they are different objects. Today a bind within the same album makes no such call, and I keep it that way, because setAlbumInfo may well rebuild the list inside the card. The comparison is by reference, so two equal albums held by different models count as a change. That costs an extra call at worst, and never leaves an old album in place.

Reload is different. There the card is given its album every time today, even when the object is the same, and a reload may be the moment when the content of that object is refreshed. I keep the unconditional call and only change which album is passed. Both paths go through setCardAlbum so that the remembered album cannot fall behind the real one.

The album can be null here. That is already possible in the present code, since the constructor and the reload call both pass on whatever getAlbumInfo returns. What is new is that a later bind can also pass null to an existing card. I decide against dropping the card in that case, since it carries a share prefix and is probably used for more than listing the album. How the card treats a null album still has to be checked, but it is the same question that reload raises now.

Then the lifecycle. Five methods each test sharePlugin and call onStop or onStart directly. A page that goes through prepare(true) and start gives the card two onStop calls, and one that goes through pause and stop gives it two onStart calls. If the card takes hold of something in onStart, for instance event registrations, which the name unregisterEvents hints at, the second call is at best wasted. The opposite gap exists too: if start runs before the first bind, sharePlugin is null, the call is skipped and the card made later never learns that the page is in view.

A plain boolean does not cover this, because a fresh page is neither in view nor out of it, and a new card should not be told anything in that case. I use a small private enum, PageState, with UNKNOWN, SHOWING and HIDDEN, and keep two values of it: where the page is, and what the card was last told. syncCardState calls the card only when they differ. The mapping looks inverted, with SHOWING leading to onStop and HIDDEN to onStart, but it is the mapping the five methods use today, so I keep it and state it in a comment.

With that in place, the sequence bind, prepare(true), start, pause, stop gives the card onStop, onStop, onStart, onStart under the present lines. Under the new ones it gives onStop, onStart. The sequence start, bind gives nothing today and gives one onStop afterwards, because initAlbumCardPlugin ends with a sync. A pause and resume pair still delivers onStart and then onStop, since each is a real change. prepare(false) tells the card nothing, as before.

destroy has to clear the new fields as well. Without that, a bind after destroy would create a card while cardState still held the value told to the old one, and the new card could miss its first call, or hear of a state that belongs to the finished page. Setting both states to UNKNOWN and letting go of the album gives the next card a clean start. The reset comes after super.destroy, so even if the base calls stop on its way down, the fields end up clean.

A test should bind one page to two videos from different albums and check title, position and the album handed to the card, then do the same with a video without an album and with an id that is not in the list. Another should reload with a pinned model and check that card and toolbar name the same album. For the lifecycle, counting onStart and onStop calls over the two sequences above is enough, plus a destroy followed by a bind, where the new card should hear nothing until the page moves again.

@@ -1,10 +1,10 @@
 /*
  * Album-detail variant of the base short-video page. After the base views are bound, it replaces
  * the close button with an album toolbar and back button, and it always hides the album button. On
- * each bind and reload it shows the album title and the video's 1-based position in the album. It
- * also keeps an AlbumCardPlugin in step with the page lifecycle: the card gets onStop when the
- * page becomes visible, starts or resumes, and onStart when the page pauses or stops. Exit
- * reporting replaces playback reporting as the config.
+ * each bind and reload it shows the album title and the video's 1-based position in the album, or
+ * empties them when there is none. It also keeps an AlbumCardPlugin on the same album and in step
+ * with the page lifecycle: the card gets one onStop when the page comes into view and one onStart
+ * when it goes out of view. Exit reporting replaces playback reporting as the config.
  */
 package com.tencent.livemaster.business.shortvideo.detail;
 
@@ -22,7 +22,15 @@
 
 public class ShortVideoDetailPlugin extends ShortVideoBasePlugin {
 
+    /** Where the page stands in its lifecycle; UNKNOWN until the first change after creation. */
+    private enum PageState { UNKNOWN, SHOWING, HIDDEN }
+
     private AlbumCardPlugin sharePlugin;
+    // The album the card was last given.
+    private SVAlbumInfo cardAlbum;
+    // The state the page is in, and the state the card was last told about.
+    private PageState pageState = PageState.UNKNOWN;
+    private PageState cardState = PageState.UNKNOWN;
 
     public ShortVideoDetailPlugin() {
         // Sets the inherited display mode before the plugin is created.
@@ -57,13 +65,13 @@
 
     @Override
     public void reload(SVBaseModel model) {
-        // The album info comes from the incoming model, but the card is given this.model. The two
-        // differ when the incoming model is pinned, because the base reload then keeps the current
-        // model.
+        // The base reload keeps the current model when the incoming one is pinned, so the toolbar
+        // and the card both follow this.model and never the incoming model.
         super.reload(model);
         updateAlbumInfo();
         if (sharePlugin != null) {
-            sharePlugin.setAlbumInfo(model.getAlbumInfo());
+            // Passed on even if it is the same object, as its content may have been refreshed.
+            setCardAlbum(currentAlbum());
             sharePlugin.setModel(this.model);
         }
     }
@@ -77,16 +85,31 @@
         }
     }
 
+    /** Returns the album of the current video, or null when there is no video or no album. */
+    private SVAlbumInfo currentAlbum() {
+        return model != null ? model.getAlbumInfo() : null;
+    }
+
+    /**
+     * Writes both toolbar texts every time, so that nothing of an earlier video stays on screen.
+     * A null text leaves the view empty.
+     */
     private void updateAlbumInfo() {
-        if (model != null && model.getAlbumInfo() != null) {
-            albumTitle.setText(model.getAlbumInfo().getTitle());
-            int index = indexOfVideo(model.getId(), model.getAlbumInfo());
-            if (index >= 0) {
-                // Shows a 1-based position: an id at index 2 of 5 album ids gives "(3/5)". An id
-                // missing from the list leaves the previous index text in place.
-                albumIndex.setText("(" + (index + 1) + "/" + model.getAlbumInfo().getVideoIds().size() + ")");
-            }
-        }
+        SVAlbumInfo album = currentAlbum();
+        albumTitle.setText(album != null ? album.getTitle() : null);
+        albumIndex.setText(positionInAlbum(album));
+    }
+
+    /**
+     * Returns the 1-based position of the current video: an id at index 2 of 5 album ids gives
+     * "(3/5)". Returns null without an album or when the id is missing from its list.
+     */
+    private String positionInAlbum(SVAlbumInfo album) {
+        int index = album != null ? indexOfVideo(model.getId(), album) : -1;
+        if (index < 0) {
+            return null;
+        }
+        return "(" + (index + 1) + "/" + album.getVideoIds().size() + ")";
     }
 
     /**
@@ -108,53 +131,77 @@
     }
 
     private void initAlbumCardPlugin() {
+        SVAlbumInfo album = currentAlbum();
         if (sharePlugin == null) {
-            // The card is created once with the album info of the first bound model; later binds
-            // only change its model.
-            sharePlugin = new AlbumCardPlugin(pluginView, context, model.getAlbumInfo());
+            // The card is created once; later binds change its model, and its album only when the
+            // new video brings another one.
+            sharePlugin = new AlbumCardPlugin(pluginView, context, album);
             sharePlugin.setSharePrefix("SHORTVIDEODETAIL-SHAREBTN");
+            cardAlbum = album;
+        } else if (album != cardAlbum) {
+            setCardAlbum(album);
         }
         sharePlugin.setModel(model);
+        // A card created after the page came into view still has to hear about it.
+        syncCardState();
+    }
+
+    private void setCardAlbum(SVAlbumInfo album) {
+        cardAlbum = album;
+        sharePlugin.setAlbumInfo(album);
+    }
+
+    private void moveToPageState(PageState state) {
+        pageState = state;
+        syncCardState();
+    }
+
+    /**
+     * Tells the card about the page state unless it already knows. The card runs opposite to the
+     * page: it stops while the page is showing and starts when the page is hidden.
+     */
+    private void syncCardState() {
+        if (sharePlugin == null || cardState == pageState) {
+            return;
+        }
+        cardState = pageState;
+        if (pageState == PageState.SHOWING) {
+            sharePlugin.onStop();
+        } else if (pageState == PageState.HIDDEN) {
+            sharePlugin.onStart();
+        }
     }
 
     @Override
     public void prepare(boolean visible) {
         super.prepare(visible);
-        if (visible && sharePlugin != null) {
-            sharePlugin.onStop();
+        if (visible) {
+            moveToPageState(PageState.SHOWING);
         }
     }
 
     @Override
     public void start() {
         super.start();
-        if (sharePlugin != null) {
-            sharePlugin.onStop();
-        }
+        moveToPageState(PageState.SHOWING);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (sharePlugin != null) {
-            sharePlugin.onStart();
-        }
+        moveToPageState(PageState.HIDDEN);
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (sharePlugin != null) {
-            sharePlugin.onStop();
-        }
+        moveToPageState(PageState.SHOWING);
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (sharePlugin != null) {
-            sharePlugin.onStart();
-        }
+        moveToPageState(PageState.HIDDEN);
     }
 
     @Override
@@ -164,7 +211,11 @@
         if (sharePlugin != null) {
             sharePlugin.unregisterEvents();
             sharePlugin = null;
-        }
+            cardAlbum = null;
+        }
+        // A card created by a later bind must not inherit the state of this page.
+        pageState = PageState.UNKNOWN;
+        cardState = PageState.UNKNOWN;
     }
 
     @Override
